When the first-time experience sheet is fully expanded, pressing the system back button does nothing to the sheet, so people leave the screen when they only meant to put the sheet away. Back should collapse an expanded sheet first, including one that is still expanded after a rotation. In every other sheet state, back should keep working as it does today.

setupBottomSheet takes the BottomSheetBehavior from the parent of the root view and listens to it, but it only reacts to the sheet. Slides adjust its appearance and settled states are tracked, while nothing here connects the sheet to the back button. An expanded sheet looks like a screen of its own, so back is the natural way to dismiss it, yet the press goes straight to whatever the activity does with it, which probably means leaving.

The activity's onBackPressedDispatcher fits this well. Registering an OnBackPressedCallback with viewLifecycleOwner makes it active only while this view is started and drops it when the view goes away, so no manual cleanup is needed. A key listener on the root view would depend on focus, and asking the activity to query the fragment would spread sheet knowledge outside it. The handler only sets the behavior's state to STATE_COLLAPSED. The sheet then settles through its normal path, and onStateChanged still reaches trackScreenClosed, so a collapse by back is tracked like a collapse by dragging.

The callback must not swallow back when there is nothing to collapse, so it starts disabled and onStateChanged enables it only when newState is STATE_EXPANDED. Take STATE_EXPANDED: today onStateChanged merely tracks it and a later back press bypasses the sheet, whereas with the callback enabled that press collapses the sheet. Take STATE_COLLAPSED: today back goes to the activity, and it still does, because the callback is disabled. Dragging, settling and hidden also count as not expanded. I prefer that to keeping the callback enabled until the sheet settles, since a sheet that ended up hidden could otherwise trap back or be pulled into view again. The price is that a second quick press during the collapse animation goes to the activity, which seems reasonable for someone pressing back twice.

Recreation needs separate care. BottomSheetBehavior can restore an expanded state from saved state without reporting a transition, so relying on onStateChanged alone would leave the callback disabled after a rotation with the sheet open. That restoration happens after onViewCreated, so reading the state immediately in setupBottomSheet would be too early. Reading it in doOnLayout on the sheet waits for the next layout, by which time the restored state is in place. For a fresh collapsed sheet the same read gives false and changes nothing.

A test should expand the sheet, press back, and check that it collapses and the screen stays. It should then press back on the collapsed sheet and check that the press reaches the activity, and repeat the first case after recreating the activity while expanded. It still has to be checked that the host activity does not override onBackPressed without calling super, because that would bypass the dispatcher. Injection of the fragment and its navigator is untouched, so the existing Dagger wiring keeps working as it is.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -132,6 +134,21 @@
         val bottomSheet = requireView().parent as ViewGroup
         val bottomSheetBehavior = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
 
+        // Back collapses an expanded sheet instead of leaving the screen. The callback starts
+        // disabled, so in any other state the press goes on to the activity as usual.
+        val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBackCallback)
+
+        // A sheet restored as expanded, for example after a rotation, does not report a state
+        // change. By the next layout the restored state is in place and can be read directly.
+        bottomSheet.doOnLayout {
+            collapseOnBackCallback.isEnabled = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 val maxRadius = resources.getDimensionPixelSize(R.dimen.bottom_sheet_collapsed_radius)
@@ -155,6 +172,10 @@
 
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only a fully expanded sheet claims the back button. While it is dragged, settling
+                // or hidden there is nothing to collapse.
+                collapseOnBackCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+
                 // Other states, such as dragging, settling and hidden, fall through without
                 // tracking.
                 when (newState) {
